The definite-assignment logic for `if` statements is hard to follow. The then branch is checked inline, while the else branch is checked through a guarded block with its own default for "completes normally". The merge step then reuses `thenDefSet` and `elseDefSet` to mean different things at different points: the condition's true or false state, then a branch's result, then the merged result. Code generation also sets the else label in two places. I want the same checks, the same diagnostics and the same emitted bytecode, with each branch handled the same way so the merge rule is easy to read and verify.

Today `resolveAndCheck` computes the false-condition def set first, then installs the true-condition def set directly into `parser.defSet`, clones `parser.posSet`, and resolves the then branch. It then captures the parser's sets as `thenDefSet` and `thenPosSet`.

The else branch follows a different pattern. `elseCompletes` starts as `true` and is overwritten only inside the `elseStatements != null` block. That block also reassigns `elseDefSet`, which up to that point meant "state for a false condition" and afterwards means "state after the else branch".

The merge then calls `thenStatements.canReachNextStatement(false)` inline. It overwrites `thenDefSet` with `elseDefSet` when the then branch cannot complete. The final `parser.defSet = thenDefSet` therefore ends up holding the else result in one case and the merged result in another. Each case is correct, but a reader has to follow three reassignments to see why.

The real symmetry is that each branch does the same thing: install a starting def set and pos set in the parser, resolve if there is a branch, and report whether it completes. An absent else is simply a branch that starts from the false-condition state, does nothing, and completes. So I want one small static helper, `checkBranch(parser, branch, defSet, posSet)`, that does exactly that and returns the completion flag. It is called once for the then branch and once for the else branch.

After the second call, the parser already holds the else state. That makes the merge much simpler. If the then branch cannot complete, nothing needs to be assigned, because the else state is what survives. Otherwise the then def set is intersected with the parser's def set when the else also completes. The parser's pos set is or-ed with the then pos set in that case, or replaced by it when the else cannot complete. Finally the then def set is installed. The result is a single `if (thenCompletes)` with a nested choice, instead of a three-way chain that rebinds variables.

I considered a cleaner-looking version that ors the else pos set into `thenPosSet` and always installs the then objects. I am rejecting it because it changes which BitSet object the parser holds afterwards. It would also mutate the object the then branch started from, which is the parser's original pos set whenever the then branch did not replace it. The current code deliberately hands the original object to the then branch and the clone to the else branch, and ors into the else's set. An enclosing statement may rely on that identity, so I keep it exactly: the then branch receives `parser.posSet` as it stands, and the else branch receives the clone.

There are a few small ordering points to check. The false-condition set is still computed before the true-condition set, as it is now, in case `branchDefSet` is order-sensitive. `thenStatements.canReachNextStatement(false)` now runs right after the then branch is resolved, not after the else branch is resolved. It takes no parser state and looks only at the then subtree, so its answer cannot depend on the else branch. It is still evaluated exactly once per call. The comment about why both branch sets are computed up front stays true. The comment about what the then branch assigns moves next to the else call and now also says that an absent else starts from the false-condition state and always completes.

Here is an example. Take `if (b) { x = 1; return; }` with no else, where x is bit 3 and nothing is assigned before. Today the then branch cannot complete, so `thenDefSet` becomes the false-condition set, with bit 3 clear. The parser's pos set is the clone taken before the branch, so bit 3 is not possibly assigned. With the helper, the else call installs the same false-condition set and the same clone, and `thenCompletes` is false, so nothing else is assigned. The result is identical.

A second example is `if (b) x = 1; else x = 2;`. Both branches complete with bit 3 set. Today the two def sets are intersected, leaving bit 3 set, and the else pos set is or-ed with the then pos set. The new code does the same intersection into `thenDefSet` against `parser.defSet`, which is the else result, and the same or into `parser.posSet`.

In `generateByteCode`, the non-constant path sets `elseLabel` in both arms of an `if`/`else` on `elseStatements`. I can create `endLabel` only when there is an else, after the then branch has been emitted just as now. The goto is then guarded by `endLabel != null` together with the then branch's completion check. `elseLabel` is set once, and the else body and `endLabel` are emitted only when there is an else. The instruction sequence is unchanged in all four combinations of else present or absent and then completing or not. When there is an else, `endLabel` is still set even if no goto targets it, exactly as today. The constant-condition path and `canReachNextStatement` stay as they are. Rewriting the latter through the helper would change the order in which the two branches' reachability is queried.

The constructor signature is unchanged, and `Parser` constructs the statement exactly as before. The new helper is package-private, in line with the file's other members, and static.

Tests should pin the merged def and pos sets for each of the four completion combinations, both with and without an else. They should include a then branch that assigns and returns with no else, and a pair of branches that each assign the same variable. Tests should also compare the emitted bytecode for the same four shapes with a non-constant condition, especially that no goto appears after a then branch ending in return.

@@ -29,37 +29,42 @@
         // Both branch sets are taken from the resolved condition before either branch is checked,
         // because checking the then branch replaces parser.defSet.
         BitSet elseDefSet = branchDefSet(parser, c, false);
-        parser.defSet = branchDefSet(parser, c, true);
+        BitSet thenDefSet = branchDefSet(parser, c, true);
         // The pos set is saved so that the else branch starts from the state before the then
         // branch, not after it.
         BitSet posSet = (BitSet) parser.posSet.clone();
-        thenStatements.resolveAndCheck(parser);
-        BitSet thenDefSet = parser.defSet, thenPosSet = parser.posSet;
-        boolean elseCompletes = true;
-        // what the then branch assigns is not assigned in the else branch, nor after the statement
-        // when the then branch cannot complete normally
+        boolean thenCompletes = checkBranch(parser, thenStatements, thenDefSet, parser.posSet);
+        thenDefSet = parser.defSet;
+        BitSet thenPosSet = parser.posSet;
+        // What the then branch assigns is not assigned in the else branch. Without an else, the
+        // else state is the one for a false condition, and the false path always completes.
+        boolean elseCompletes = checkBranch(parser, elseStatements, elseDefSet, posSet);
+        // Only the branches that complete normally meet after the statement. The parser holds the
+        // else state now, which is all that survives when the then branch cannot complete.
+        if (thenCompletes) {
+            if (elseCompletes) {
+                // When both branches complete, a variable is assigned afterwards only if both
+                // paths assign it, and possibly assigned if either path might.
+                thenDefSet.and(parser.defSet);
+                parser.posSet.or(thenPosSet);
+            } else {
+                parser.posSet = thenPosSet;
+            }
+            parser.defSet = thenDefSet;
+        }
+        checkReachability(parser);
+    }
+
+    // Checks one branch, or an absent else, starting from the given state, and leaves the state
+    // after the branch in the parser. Returns whether the branch can complete normally.
+    static boolean checkBranch(Parser parser, StatementList branch, BitSet defSet, BitSet posSet) {
+        parser.defSet = defSet;
         parser.posSet = posSet;
-        if (elseStatements != null) {
-            parser.defSet = elseDefSet;
-            elseStatements.resolveAndCheck(parser);
-            elseDefSet = parser.defSet;
-            elseCompletes = elseStatements.canReachNextStatement(false);
+        if (branch == null) {
+            return true;
         }
-        // only the branches that complete normally meet after the statement
-        if (!thenStatements.canReachNextStatement(false)) {
-            // When the then branch cannot complete, only the else state survives; with no else,
-            // that is the state for a false condition.
-            thenDefSet = elseDefSet;
-        } else if (elseCompletes) {
-            // When both branches complete, a variable is assigned afterwards only if both paths
-            // assign it, and possibly assigned if either path might.
-            thenDefSet.and(elseDefSet);
-            parser.posSet.or(thenPosSet);
-        } else {
-            parser.posSet = thenPosSet;
-        }
-        parser.defSet = thenDefSet;
-        checkReachability(parser);
+        branch.resolveAndCheck(parser);
+        return branch.canReachNextStatement(false);
     }
 
     void generateByteCode(ByteCodeGenerator g) {
@@ -75,18 +80,16 @@
         Label elseLabel = new Label();
         c.generateByteCodeBranch(g, elseLabel, true);
         thenStatements.generateByteCode(g);
-        if (elseStatements != null) {
-            Label endLabel = new Label();
-            // No goto is emitted after a then branch that cannot fall through, for example one
-            // that ends in return.
-            if (thenStatements.canReachNextStatement(false)) {
-                g.generateBranch_goto(endLabel);
-            }
-            g.setLabel(elseLabel);
+        Label endLabel = elseStatements == null ? null : new Label();
+        // No goto is emitted when there is no else to jump over, nor after a then branch that
+        // cannot fall through, for example one that ends in return.
+        if (endLabel != null && thenStatements.canReachNextStatement(false)) {
+            g.generateBranch_goto(endLabel);
+        }
+        g.setLabel(elseLabel);
+        if (endLabel != null) {
             elseStatements.generateByteCode(g);
             g.setLabel(endLabel);
-        } else {
-            g.setLabel(elseLabel);
         }
     }
 
